When an alert SMS fails, the service leaves nothing to diagnose it with. A failed part only shows the fail image. A send with no phone number is dropped silently. A body that divides into no parts gives only the fail toast. Every failure path should leave a log entry that names the SMS result code, so a field failure can be traced from logcat.

Today the only trace this service writes is a set of System.out prints behind the `debug` flag. That flag is false in normal builds, so nothing reaches the log. In the handler's EVENT_ALERTOR_SMS_SENT branch the raw `msg.arg1` is printed only under that flag. After that the user sees a success or fail image, and nothing says why a part failed. In `handleSend`, a null or empty `phoneNum` returns at once with no trace. When `divideMessage` yields no parts, the code posts EVENT_ALERTOR_ERROR, which shows only the fail toast. These are exactly the cases someone would want to find after the fact.

I want failures logged whatever the `debug` flag says, through android.util.Log at warning level. The image toasts stay as they are, and the existing debug prints stay. Turning `debug` on is not an answer, because it is computed from BuildConfig.DEBUG and MainActivity.debug and is meant for development builds. Writing more System.out lines would also still depend on that flag. So I add a short tag constant and the Log import. The tag is kept under 23 characters so older platform versions accept it.

A raw integer is hard to read, so I want a small helper that names the sent result. It maps Activity.RESULT_OK and the four SmsManager.RESULT_ERROR_* constants (generic failure, radio off, null PDU, no service) to their names. Anything else comes out as "unknown (n)". That matters because `onStartCommand` reads a missing "result" extra as 0, which matches none of those codes. With the helper it shows as "unknown (0)" and does not look like a genuine radio error. The existing debug print uses the same helper. The failure warning also carries `msg.arg2`, the startId, so one failure can be matched to the start command that carried it.

For example, if a part comes back with code 2, the service today shows the fail image and logs nothing. With the change it shows the same image and logs "sms part failed, result = RESULT_ERROR_RADIO_OFF, startId = 5", taking 5 as the command's startId. A send intent whose number extra is missing gets a "send skipped: no phone number" warning and then returns exactly as before. A body that divides into nothing logs "send failed: body divided into no parts" before the error message is posted.

Control flow does not change. `handleSend` still returns at the same point and still posts EVENT_ALERTOR_ERROR for empty parts. The handler still chooses the toast by `Activity.RESULT_OK == result` and still calls `stopSelf(msg.arg2)`. A unit test for the helper should pin the mapping: -1 gives "RESULT_OK", 4 gives "RESULT_ERROR_NO_SERVICE", and 0 gives "unknown (0)". The helper is private and static, so such a test probably has to go through a Robolectric log shadow, or the helper must be made package-visible later.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -82,12 +83,36 @@
 		return START_NOT_STICKY;
 	}
 
-	/**
-	 * Returns at once for a null or empty number; otherwise it sends the divided parts without
-	 * delivery intents.
+	private static final String TAG = "AlertorSmsService";
+
+	/**
+	 * Names a sent result code for the log, so a failed part can be told apart from a missing
+	 * result extra (read as 0).
+	 */
+	private static String describeSentResult(int result) {
+		switch (result) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "RESULT_ERROR_GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RESULT_ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "RESULT_ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "RESULT_ERROR_NO_SERVICE";
+		default:
+			return "unknown (" + result + ")";
+		}
+	}
+
+	/**
+	 * Returns at once for a null or empty number, logging a warning; otherwise it sends the
+	 * divided parts without delivery intents.
 	 */
 	private void handleSend(String phoneNum, String body){
 		if (phoneNum == null || phoneNum.length() == 0) {
+			Log.w(TAG, "send skipped: no phone number");
 			return;
 		}
 
@@ -96,6 +121,7 @@
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> bodys = smsManager.divideMessage(body);
 		if (bodys == null || bodys.size() == 0) {
+			Log.w(TAG, "send failed: body divided into no parts");
 			Message msg = Message.obtain();
 			msg.what = EVENT_ALERTOR_ERROR;
 			mSendHandler.sendMessage(msg);
@@ -156,7 +182,10 @@
 				break;
 			case EVENT_ALERTOR_SMS_SENT:
 				int result = msg.arg1;
-				if(debug){System.out.println("test---sent--result-=" + result);}
+				if(debug){System.out.println("test---sent--result-=" + describeSentResult(result));}
+				if(Activity.RESULT_OK != result){
+					Log.w(TAG, "sms part failed, result = " + describeSentResult(result) + ", startId = " + msg.arg2);
+				}
 				// The success image appears only for RESULT_OK; any other code, including an error
 				// code for a single part, shows the fail image.
 				if(Activity.RESULT_OK == result){
